The routing tests say little about pushes. The only push they try carries an unusable id and ends on the home screen, so a push entry point that always opened the home screen would still pass. The push mark is only ever checked as present, so an ordinary opening wrongly marked as a push would go unnoticed too. Please cover pushes with a usable id reaching their own detail screen, marked as a push and opening nothing further, and check that ordinary openings are not marked. Existing checks must all stay.

The push mark is a boolean extra named "push", and the present checks look at it from one side only. After the article opens, the test asserts that the extra is true, and after the push with the id "abc" it asserts the same on the home intent. Both are assertTrue calls. Code that put true into that extra on every intent, whoever started it, would satisfy both, although the comment above the article check says that the last argument of openByType is what gets passed on.

The push entry point has a second gap. The case I see calls openPushTarget with the News index and "abc", then expects WmjxMainActivity. That is the fallback, and the class comment itself speaks only of the push fallback. An openPushTarget that ignored its type and id and always started the home screen with the mark set would pass. The ordinary purpose of a push, leading to the thing it announces, is not pinned down by this case at all.

For the first gap I repeat the article opening with false as the last argument and assert that the screen is the same and the mark is not set. I do the same for the unknown type 9999 with a null id, which already opens WmjxMainActivity with false. That one matters because the push fallback lands on the same class: the mark is what this test can use to tell the two arrivals apart. I have to keep that intent in a variable, since next() takes it off the queue and a second call would not give it back.

I read the extra with a default of false in these negative checks. It means an intent that carries push as false and one that leaves the extra out are both accepted. A default of true would demand that the extra is always written, and nothing in these lines promises that. What a receiving screen needs is probably only that the mark does not read as true.

For the second gap I add a test with two well-formed pushes, News with "12" and TopicArticle with "7". Two types are better than one, because a single one would also pass if the entry point always led to the news screen. For the news push I check the int id as well, so that opening the right screen for the wrong item is caught. I leave the article's id alone, as I have no check beside me that fixes how that screen receives it. That openPushTarget shares its routes with openByType is my inference from the fallback case, so the expected screens still have to be confirmed by running the test.

Take the push of News with "12". Under the present tests an implementation that answers it with WmjxMainActivity goes unnoticed, because only "abc" is tried and home is correct there. Under the new test the expected class is NewsDetailActivty, the expected id is 12 and the mark must be true, so that implementation fails on the first comparison. Likewise, for 9999 with a null id and false, an intent marked true passes today, because only the class name is compared, and fails once the mark is read.

Pushes also invite one particular mistake, which is opening the home screen in addition to the target. Reading one intent cannot reveal that, because the second simply stays in the queue. So each push, including the existing one with the bad id, ends with another read that must give null. I considered a check after every test method instead, but it would reach cases that have nothing to do with pushes, and a failure there would not point at the call that caused it.

The file comment states that every opening call is matched by one read, which needs a sentence on the extra read so the new lines do not look like a slip. The class comment should say push targets as well as the fallback. The only new import is assertFalse. No existing assertion is loosened: the home case compares the same class name as before, only through a variable.

@@ -2,11 +2,13 @@
  * Calls AppUtils.openByType and AppHelper's route and push entry points with an application or
  * activity context. It then reads the next started intent from the Robolectric shadow to see which
  * screen opened and with which extras. Started intents queue, so every opening call is matched by
- * one read. An unread intent would otherwise be taken by a later check.
+ * one read. An unread intent would otherwise be taken by a later check. Each push is followed by
+ * one read more, which must give null, so that a second screen opened by the same push is noticed.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import app.model5.ChannelType;
 import testsupport.AppTestRunner;
 
-/** Section 2a: content type routing (AppUtils.openByType, AppHelper's route links and push fallback). */
+/**
+ * Section 2a: content type routing (AppUtils.openByType, AppHelper's route links, push targets and
+ * push fallback).
+ */
 @RunWith(AppTestRunner.class)
 public class RoutingByTypeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +59,12 @@
         assertEquals(HeadLineNewsDetailActivty.class.getName(), article.getComponent().getClassName());
         // The last argument of openByType is passed on as the push extra.
         assertTrue(article.getBooleanExtra("push", false));
+
+        // The same article opened without a push leads to the same screen, but is not marked.
+        AppUtils.openByType(ChannelType.TopicArticle.getIndex(), "7", app, false);
+        Intent unmarked = next();
+        assertEquals(HeadLineNewsDetailActivty.class.getName(), unmarked.getComponent().getClassName());
+        assertFalse(unmarked.getBooleanExtra("push", false));
     }
 
     @Test
@@ -71,7 +82,10 @@
         // An index with no route, here 9999, together with a null id falls back to
         // WmjxMainActivity.
         AppUtils.openByType(9999, null, app, false);
-        assertEquals(WmjxMainActivity.class.getName(), next().getComponent().getClassName());
+        Intent home = next();
+        assertEquals(WmjxMainActivity.class.getName(), home.getComponent().getClassName());
+        // A push can end on this screen too, so an ordinary opening must not look like one.
+        assertFalse(home.getBooleanExtra("push", false));
     }
 
     @Test
@@ -115,5 +129,26 @@
         Intent intent = next();
         assertEquals(WmjxMainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("push", false));
+        assertNull(next());
+    }
+
+    @Test
+    public void aPushWithAGoodIdOpensOnlyItsDetailScreen() {
+        // With a usable id the push leads to the detail screen of its type, marked with the push
+        // extra.
+        AppHelper.openPushTarget(app, ChannelType.News.getIndex(), "12");
+        Intent news = next();
+        assertEquals(NewsDetailActivty.class.getName(), news.getComponent().getClassName());
+        assertEquals(12, news.getIntExtra("id", 0));
+        assertTrue(news.getBooleanExtra("push", false));
+        // The home screen is not opened in addition.
+        assertNull(next());
+
+        // A second type shows that the screen follows the type of the push.
+        AppHelper.openPushTarget(app, ChannelType.TopicArticle.getIndex(), "7");
+        Intent pushed = next();
+        assertEquals(HeadLineNewsDetailActivty.class.getName(), pushed.getComponent().getClassName());
+        assertTrue(pushed.getBooleanExtra("push", false));
+        assertNull(next());
     }
 }
